The two clickable views on this screen only respond visibly to the first click. One turns and the other grows and slides, and then both stay put, so later clicks show no movement at all. Clicking a view again should bring it back to its normal look, and the click after that should animate it out again, so that every click gives visible feedback.

Both handlers animate to fixed, absolute targets. `rotateView` always heads for `rotation(326f)`. `card1` always heads for a scale of 1.2652224 and an offset of 187 by 165. Once a view has arrived, the next click asks it to go where it already is, so nothing moves. The missing piece is a way back: the handlers never look at where the view currently stands before choosing a target.

I want the target to depend on the view's present state. A boolean per view would work, but it would be a second record of something the view already holds, and the two could drift apart. Relative calls such as `rotationBy` would give movement on each click, but the card would grow and wander without limit. Reading the property and picking one of two absolute ends keeps the motion bounded and leaves the durations at 185, 85 and 620 milliseconds.

For the rotating view, an angle of 0 means it is at rest and goes to 326; anything else goes back to 0. Today a click at 0 gives 326 and a click at 326 gives 326 again. With the new choice, the second click gives 0 and the third gives 326. A click halfway through, say at 100 degrees, currently carries on to 326 and will instead turn back. I compare with 0 rather than with 326 because an animation that was interrupted and restarted may not land on exactly 326 in float arithmetic, whereas a return to 0 does end on 0.

The card has two animations that start at different points of the same click, so they must agree on direction. I read the horizontal offset once, before either starts, and use that single answer for both scale and position. At offset 0 the card goes to 1.2652224 and 187 by 165, as now. At offset 187 it goes to scale 1 and offset 0 by 0, where today it would stay enlarged and displaced. Scale would be a poor signal, since it finishes in 85 milliseconds while the slide takes 620. A second click that lands before the slide has produced its first frame still reads 0 and repeats the outward targets, which is harmless.

The resting values of 0 and 1 assume the layout gives these views no rotation, scale or translation of its own; that still has to be checked. Both comments about repeat clicks leaving the views where they are become false and need rewriting. A test should click each view three times, letting the animations finish in between, and pin the angle at 326, 0, 326 and the card at out, home, out, with scale and both offsets checked together. One click in the middle of the slide should bring the card fully home.

@@ -86,9 +86,11 @@
                         helper.close();
                     }
                     File cfg = new File(CdwxtdqtlhnjhenoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                    // rotation sets an absolute angle, so after the first click further clicks
-                    // leave the view at 326 degrees.
-                    rotateView.animate().rotation(326f).setDuration(185).start();
+                    // A view at rest turns to 326 degrees; any other angle, including one read
+                    // partway through the animation, goes back to upright. Clicks therefore
+                    // alternate between the two.
+                    float targetRotation = rotateView.getRotation() == 0f ? 326f : 0f;
+                    rotateView.animate().rotation(targetRotation).setDuration(185).start();
                     String currentTime = String.valueOf(new Date().getTime());
                     long systemTime = System.currentTimeMillis();
                     Intent intent = new Intent();
@@ -118,9 +120,13 @@
             card1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scale targets are absolute, so repeat clicks do not grow the view any
-                    // further.
-                    card1.animate().scaleX(1.26522240f).scaleY(1.26522240f).setDuration(85).start();
+                    // The horizontal offset tells whether an earlier click has moved the card. It
+                    // is read once, before any animation starts, so that scale and position always
+                    // head the same way. Both targets are absolute, so the card never grows past
+                    // the larger scale.
+                    boolean cardAtRest = card1.getTranslationX() == 0f;
+                    float targetScale = cardAtRest ? 1.26522240f : 1f;
+                    card1.animate().scaleX(targetScale).scaleY(targetScale).setDuration(85).start();
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(CdwxtdqtlhnjhenoActivity.this, StringDecoder.decode("", ""), null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -144,7 +150,10 @@
                     startActivity(openBrowser);
 
 
-                    card1.animate().translationX(187f).translationY(165f).setDuration(620).start();
+                    // The card slides out on one click and back to its laid-out place on the next.
+                    float targetX = cardAtRest ? 187f : 0f;
+                    float targetY = cardAtRest ? 165f : 0f;
+                    card1.animate().translationX(targetX).translationY(targetY).setDuration(620).start();
 
                     File sound = new File(CdwxtdqtlhnjhenoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                     if (sound.exists()) {
